Polygon's edge-midpoint hit test repeats itself. The midpoint check is written once for the ordinary edges and again, word for word, for the closing edge. The 15-pixel tolerance appears four times as a bare literal. An empty polygon is handled by letting an array lookup throw and then catching it, which prints a stack trace on every touch. The coordinate copy and split loops are also hand-rolled more awkwardly than they need to be. I want this tidied so that every edge is walked in one pass, as the inside test already does. Results must stay the same, except that an empty polygon should answer false without the stack trace.

The method I care most about is isNearEdgeMidpoint. It has a loop over the edges from vertex i to vertex i+1 for i up to count - 2. After the loop comes a separate block for the closing edge between vertex 0 and vertex count - 1. Both parts compute the integer midpoint of two vertices and compare it with the touch point using 15.0f on each axis, so the same five lines appear twice with different indices. The tolerance is written four times. If someone changes it in one place and misses another, the closing edge quietly gets a different hit area from the rest.

The empty case is the other awkward part. With count at 0 the loop does not run. The closing-edge block then reads xs[0], and the method relies on the resulting exception to reach its final return false. The comment above the try says so openly. Which exception it is depends on how the polygon became empty. After clear(), xs is null, so it is a NullPointerException. After setPoints with fewer than two values, xs is a zero-length array, so it is an ArrayIndexOutOfBoundsException. Either way e.printStackTrace() runs. The view probably calls this on touch events, so an empty region can log a trace per event even though nothing went wrong.

containsPoint already shows the better shape. It starts j at count - 1, pairs each i with the previous vertex j, and then sets j to i. That visits the closing edge as the very first pair and every other edge after it, all in one loop. I will walk the edges of isNearEdgeMidpoint the same way. The midpoint comparison moves into a small private helper that takes two vertex indices and the touch point, and the tolerance becomes one named constant. With count at 0 the loop simply does not run and the method returns false, so the try/catch and its comment can go.

I have checked that nothing else could be thrown there. While count is positive, xs and ys were created with length count in setPoints. clear() resets count and the arrays together. So every index the loop touches is in range, and the catch only ever served the empty case. Keeping it would hide real bugs later, so I drop it rather than keep a catch that guards nothing.

The order in which edges are tested changes, but the result does not. The old code checks edges (0,1), (1,2) and so on, then (0,count-1) last. The new loop checks (count-1,0) first, then (1,0), (2,1) and so on. The method returns true as soon as any edge matches, so the order cannot change a true/false answer. The helper computes (xs[a] + xs[b])/2. Integer addition is commutative, so the reversed index order gives the same midpoint.

The integer division has to stay exactly as it is, because callers get hits based on it. xs of 3 and 6 still give 4 rather than 4.5. For negatives, xs of -3 and -6 give -9/2, which truncates to -4 in Java. The comment about integer division before widening moves to the helper, where the division now happens.

A worked example: take the square (0,0), (100,0), (100,100), (0,100) and a touch at (2, 52). Today the loop tests midpoints (50,0), (100,50) and (50,100) and none is within 15 on both axes. Then the closing block tests (0,50): |0-2| = 2 and |50-52| = 2, so it returns true. With the new loop, the first pair is i=0, j=3, which is that same closing edge with midpoint (0,50), so it returns true on the first iteration. A touch at (50, 80) matches nothing under either version, since the nearest midpoint (50,100) is 20 away in y, and both return false.

A single-vertex polygon is an odd case worth checking. With count at 1, the old loop does not run and the closing block compares vertex 0 with itself, so the midpoint is the vertex. The new loop runs once with i=0 and j=0, which is the same comparison. For an empty polygon, before and after clear(), the old code prints a trace and returns false. The new code just returns false.

splitCoords keeps two counters: i steps by two over the float array while j steps by one over the vertices, and the bound is written as count*2. Indexing by vertex, with points[2*j] and points[2*j + 1], says the same thing more plainly. It fills the same slots for the same count, and it does nothing when count is 0 after clear(). The truncation comment stays with the casts.

copyPoints copies points into the scratch buffer element by element. System.arraycopy does the same copy in one standard call. The buffer is only ever created at points.length. setPoints discards it whenever the length can change, and translate keeps the length, so the lengths always match and the copy covers the same range. If points is null, the existing points.length access still throws first, as it does now. I am leaving setPoints' copy loop alone. A caller might pass a null array with a count of 0. The loop never touches the array in that case, but System.arraycopy would throw on the null source even at length zero.

Nothing public changes its name or signature. setPoints, splitCoords, clear, isEmpty, translate, getPoints, copyPoints, isNearEdgeMidpoint and containsPoint all stay as they are. The region view calls getPoints, mutates the array through mapPoints and then calls splitCoords itself, and that flow is unaffected. The helper is private and the constant is private and static, so no caller can come to rely on them.

A test should pin down three things. First, that a touch near the closing edge's midpoint, like (2,52) on the square above, is reported just as touches near the other three midpoints are. Second, that a touch 16 pixels away on one axis is rejected while one at exactly 15 is accepted, since the comparison is less-than-or-equal. Third, that isNearEdgeMidpoint returns false for a freshly constructed polygon, for one after clear(), and for one built from a single value, and that none of these throws. A check that splitCoords still truncates -3.7 to -3 would guard the reindexed loop.

@@ -13,6 +13,10 @@
 	private int [] xs, ys;
 	
 	private float [] scratchArray;
+	
+	// Largest distance on each axis between a touch and an edge midpoint that still counts as
+	// near.
+	private static final float MIDPOINT_TOLERANCE = 15.0f;
 	
 	public Polygon() {
 		this.points = null;
@@ -38,11 +42,11 @@
 	}
 	
 	public void splitCoords() {
-		int j=0;
-		for(int i=0; i<count*2; i+=2) {
-			// The cast truncates toward zero: 3.7 becomes 3 and -3.7 becomes -3.
-			xs[j] = (int)this.points[i];
-			ys[j++] = (int)this.points[i + 1];
+		// Vertex j sits at points[2*j] and points[2*j + 1]. The cast truncates toward zero:
+		// 3.7 becomes 3 and -3.7 becomes -3.
+		for(int j=0; j<count; j++) {
+			xs[j] = (int)this.points[2*j];
+			ys[j] = (int)this.points[2*j + 1];
 		}
 	}
 	
@@ -76,39 +80,33 @@
 		if(this.scratchArray == null)
 			this.scratchArray = new float[this.points.length];
 		
-		for(int i=0; i<this.points.length; i++) {
-			this.scratchArray[i] = this.points[i];
-		}
+		System.arraycopy(this.points, 0, this.scratchArray, 0, this.points.length);
 		return this.scratchArray;
 	}
 	
 	public boolean isNearEdgeMidpoint(float x, float y) {
-		// With no vertices, the closing-edge lookup throws and the catch turns that into false.
-		try {
-			for(int i=0; i<count - 1; i++) {
-				float x0, y0;
-				// Midpoints use integer division before widening, so xs of 3 and 6 give 4, not
-				// 4.5.
-				x0 = (this.xs[i] + this.xs[i+1])/2;
-				y0 = (this.ys[i] + this.ys[i+1])/2;
-				if(Math.abs(x0 - x) <= 15.0f &&
-						Math.abs(y0 - y) <= 15.0f) {
-					return true;
-				}
-			}
-			// closing edge between the last and the first point
-			float x0, y0;
-			x0 = (this.xs[0] + this.xs[count - 1])/2;
-			y0 = (this.ys[0] + this.ys[count - 1])/2;
-			if(Math.abs(x0 - x) <= 15.0f &&
-					Math.abs(y0 - y) <= 15.0f) {
+		// Pair each vertex with the one before it, as containsPoint does, so the closing edge
+		// is walked with the others. With no vertices the loop does not run and the answer is
+		// false.
+		int j = count - 1;
+		for(int i=0; i<count; i++) {
+			if(isNearMidpoint(i, j, x, y)) {
 				return true;
 			}
-		}
-		catch(Exception e) {
-			e.printStackTrace();
+			j = i;
 		}
 		return false;
+	}
+	
+	/**
+	 * Tests the midpoint of the edge between vertices a and b. Midpoints use integer division
+	 * before widening, so xs of 3 and 6 give 4, not 4.5.
+	 */
+	private boolean isNearMidpoint(int a, int b, float x, float y) {
+		float x0 = (this.xs[a] + this.xs[b])/2;
+		float y0 = (this.ys[a] + this.ys[b])/2;
+		return Math.abs(x0 - x) <= MIDPOINT_TOLERANCE &&
+				Math.abs(y0 - y) <= MIDPOINT_TOLERANCE;
 	}
 	
 	public boolean containsPoint(float x, float y) {
